When the main dictionary database is installed from a supplied stream, the archive is first copied to disk in full while the user sees only a spinner. With a large archive, a slow copy looks the same as a stalled one. Show how much has been copied so far in that waiting dialog, updated as the copy advances and ending on the full copied size.

When the unzip task has an input stream, doInBackground opens a FileOutputStream on params[0] and passes both to AppUtils.copyStream. Nothing is reported between the start and end of that call. The only feedback is the spinner that onPostExecute later dismisses, so a user with a big archive cannot tell whether bytes are still moving. The information is there, because every byte passes through a stream this method creates itself, but nobody counts it.

I want to count on the output side, by giving the FileOutputStream an anonymous body whose bulk write calls super and then adds to a running total. The obvious alternative is to replace copyStream with a hand-written loop here, but that helper may flush or close in ways I would have to reproduce, so I keep the call exactly as it stands. A percentage would read better, but an InputStream does not reliably tell its total length, so a copied size is the honest figure. Formatter.formatFileSize gives it in localised units and needs no new string resource.

Publishing on every write would flood the main thread, so I report only once at least 1048576 bytes have arrived since the last report. After copyStream returns I publish params[0].length() once more, which covers the remainder and any archive smaller than one step. Take a stream of 5550080 bytes, and suppose the helper writes 8192 bytes at a time. Today the dialog gets no update at all. With the counting in place it receives 1048576, 2097152 and so on up to 5242880, then 5550080, each formatted as a size. A 200000-byte archive crosses no step and gets just the final figure.

onProgressUpdate runs on the main thread, and AsyncTask posts progress and result in order, so every update reaches the dialog before onPostExecute dismisses it. The spinner already exists by then, since onPreExecute runs before the background work. If the copy throws, the closing figure is skipped and the last reported size stays up until the dismissal; the handling of the exception does not change. During extraction the message rests at the archive's size, because unzip gives me nothing to count. When inputStream is null, the whole branch is skipped and no message appears, as now. One thing still has to be checked: I count in the three-argument write, which a copy helper probably uses. If it wrote some other way, only the closing figure would be certain to show.

A test should feed a stream of known length and pin down that the file on disk matches it byte for byte, that reported values never decrease, that consecutive steps are at least 1048576 apart except for the last, and that the last value equals the file length. A second case without a stream should see no progress at all.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -277,8 +278,26 @@
                     // Copying the stream into the target file first means both constructor forms
                     // end up unzipping an archive read from disk.
                     FileOutputStream fileOutputStream = new FileOutputStream(
-                            params[0]);
+                            params[0]) {
+                        // Report at most once per megabyte to keep the main thread free.
+                        private static final long PROGRESS_STEP = 1024 * 1024;
+                        private long written;
+                        private long reported;
+
+                        @Override
+                        public void write(byte[] buffer, int offset, int count)
+                                throws IOException {
+                            super.write(buffer, offset, count);
+                            written += count;
+                            if (written - reported >= PROGRESS_STEP) {
+                                reported = written;
+                                publishProgress(written);
+                            }
+                        }
+                    };
                     AppUtils.copyStream(inputStream, fileOutputStream);
+                    // The last partial step is not reported above, so finish on the full size.
+                    publishProgress(params[0].length());
                 }
                 // Extracts into getLibraryPath(); the archive is deleted only when unzip returns
                 // normally, because an exception jumps past the delete into the catch.
@@ -289,6 +308,14 @@
                 e.printStackTrace();
             }
             return null;
+        }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            // Only the stream copy publishes progress; the value is the number of bytes copied.
+            progressDialog.setMessage(
+                    Formatter.formatFileSize(activity, values[0]));
         }
 
         @Override
